Deleting a UCC cannot really be cancelled. While the delete request is waiting, the back key dismisses the spinner but the request keeps running. When its reply arrives it can still show a message or close every open screen, after the user thought they had backed out. Nothing stops a second delete from being posted while the first is still pending. Leaving the screen mid-request also lets a late reply act on a dead activity.

Backing out of the spinner, or leaving the screen, should abort the pending delete and ignore its reply. Only one delete may be in flight at a time.

Today deletion runs like this. deleteUcc encodes the member sequence, writes a fresh list into the activity field postParameters, shows progressDialog and starts a new RetriveTask. That task reads the same field from its worker thread, posts it, and returns the body. onPostExecute hands the body to processEntity. There, result "0" shows the server's text, and any other result dismisses the spinner, calls finishedAllActivity and then finish. Nothing records that a request is in flight, and nothing can stop one once execute has been called.

The comment in onCreate says the spinner "stays up until a reply path dismisses it". That holds only for touches outside. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change that. So the back key cancels progressDialog at any time. The timeouts here allow 15000 ms to connect and 10000 ms per socket read, so the wait can be long enough that a user does press back.

Take a user who taps Yes and then presses back while the server is slow. Under the present code the spinner disappears, but RetriveTask is still waiting on client.execute. Suppose the user taps the delete row again and confirms. deleteUcc then overwrites postParameters and starts a second task. Two posts for the same uccseq are now in flight. When the first reply arrives with result "1", processEntity calls finishedAllActivity and finish. Every screen closes, even though the user backed out. If the second reply arrives and the server answers "0", a notice dialog may also try to appear on an activity that is finishing. Under the new code, the back key aborts the HTTP request and cancels the task. Neither onPostExecute nor processEntity runs for it. The user stays on the screen, and a later delete starts from a clean state.

The shared field is a second, quieter weakness of the same flow. postParameters is written on the UI thread and read in doInBackground. A second deleteUcc call replaces it while an older task may not have built its entity yet. I am moving the form fields into the task itself. RetriveTask gets a constructor that takes the list and keeps it in a final field. deleteUcc builds the list in a local variable with the same name, so the lines that add userseq and uccseq read as before. The parameter names, the values, the URL choice between the CN host and the school-code host, and the request encoding all stay as they are. The server sees exactly the same post.

To know what is in flight, the activity holds one reference, deleteTask. It replaces the postParameters field. deleteUcc returns at once when deleteTask is already set, so a double tap on Yes cannot post twice. I considered disabling the list or the delete row instead. A single reference is simpler, though, and it also gives cancellation and the reply handler one thing to compare against.

For cancellation, onCreate keeps setCanceledOnTouchOutside(false). It makes cancelable explicit and adds an OnCancelListener that calls a new private cancelDelete. That method clears deleteTask first, then aborts the task's request, then calls cancel(true) on the task, then dismisses the spinner if it is still showing. Clearing the reference first matters. Even if a reply has already been queued to the UI thread, onPostExecute sees that deleteTask is no longer itself and returns without doing anything. processEntity and the success dismissals call dismiss, not cancel, so the listener does not fire on the normal reply paths. The spinner still goes away exactly as before on those paths.

AsyncTask.cancel(true) alone would not stop the network wait, because socket reads do not respond to interruption. So the task keeps a volatile reference to its HttpPost and gains an abortRequest method the UI thread can call. HttpPost.abort is meant to be called from another thread. It makes a blocked execute, or a blocked body read, fail with an IOException. The existing catches already turn that into null, and the existing finally still shuts the connection manager down. There is a race: the user may cancel after the task has started but before the post object is published. doInBackground therefore publishes the request first and then checks isCancelled. If it is cancelled, it shuts the client down and returns null without touching the network. Whichever order the two threads take, either the check or the abort catches it. An abort that lands before execute makes execute throw, which the IOException catch also covers.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute. I add onCancelled only to clear deleteTask if it still points at this task. cancelDelete normally has already cleared it, so this is a safeguard rather than the main path. onPostExecute gains the identity check against deleteTask and clears the reference before doing its existing work. The null, blank and JSON branches below it are untouched, so the toast, the server_error dialog and processEntity behave as today for a reply that is still wanted.

Leaving the screen is the other way a reply can outlive its owner. I override onDestroy to call cancelDelete before super.onDestroy. This aborts the request and dismisses the spinner, so the dialog window is not leaked and no reply reaches a destroyed activity. BaseActivity probably keeps onDestroy protected, as Activity does, so the override stays protected. That still has to be checked against the base class. On the success path, finish leads to onDestroy, but deleteTask is already null by then and the spinner already dismissed, so cancelDelete does nothing there.

Aborting is not an undo. If the server has already received the post, it may still delete the item. The user then stays on a screen for an item that may be gone. A later delete would get whatever the server says for a missing uccseq, probably result "0" with a text shown in the notice dialog. This seems acceptable, because it matches what the user asked for: to stop waiting. I do not try to reconcile with the server. That would mean a new request the server may not support.

Comments that describe the old flow have to be corrected. The file header says deleteUcc fills a shared field. The progressDialog field comment lists only the reply paths. The onCreate comment claims the spinner stays up until a reply. The show comment, the execute comment and the RetriveTask class comment need updating, and the encoding comment in doInBackground refers to the shared parameters. The comment on the delete row in mItemClickListener gains a note that deleteUcc ignores the tap while a request is pending.

No caller-facing name changes. DetailUccList still starts the activity the same way and still passes the UCCInfo under "uccinfo". The menu ids, the adapter, the back button and the success behaviour of finishedAllActivity followed by finish are unchanged. No new imports are needed. HttpPost, DialogInterface and AsyncTask are already imported, and Log2.i is already used in the same way.

A test should pin down several things. Cancelling the spinner while the server stalls must produce no toast, no dialog and no finish, and must leave deleteTask null. A second confirmation while a request is pending must post nothing. After a cancel, a new confirmation must post exactly one request carrying the same userseq and uccseq as before. A normal "1" reply must still close the screens, and a "0" reply must still show resulttext. Destroying the activity mid-request must not leak the dialog window and must not run processEntity.

@@ -2,10 +2,11 @@
  * Shows a settings menu for one UCC item received through the launching intent, offering edit,
  * participant management and deletion. onCreate builds the menu rows and binds them through
  * MenuListAdapter. Taps are routed by each row's stored id, not by its position. Deletion goes
- * through deleteUcc, which fills the shared postParameters field, shows the spinner and starts
- * RetriveTask. The task posts in the background and hands the reply to processEntity on the UI
- * thread, where result "0" shows the server's text and any other result calls finishedAllActivity
- * and finish.
+ * through deleteUcc, which builds the form fields, shows the spinner and starts a RetriveTask that
+ * owns those fields. Only one delete may be pending at a time. The task posts in the background
+ * and hands the reply to processEntity on the UI thread, where result "0" shows the server's text
+ * and any other result calls finishedAllActivity and finish. Cancelling the spinner with the back
+ * key, or leaving the screen, aborts the pending request and its reply is then ignored.
  */
 package com.lorlelix.selfview2.ucc;
 
@@ -78,15 +79,16 @@
 	private static final int DEF_MENU4 = 400;
 	/**
 	 * Shared spinner, shown by deleteUcc and dismissed on the reply paths in processEntity and
-	 * RetriveTask.onPostExecute.
+	 * RetriveTask.onPostExecute, or cancelled with the back key, which aborts the pending delete.
 	 */
 	private ProgressDialog progressDialog;
     private LocalDataStore localDataStore;
     /**
-     * Form fields for the next request; deleteUcc writes them before the task starts and
-     * RetriveTask.doInBackground reads them on its worker thread.
+     * The delete request currently in flight, or null when none is pending. deleteUcc sets it,
+     * and it is cleared when the reply is handled, when the user cancels the spinner, or when the
+     * screen is destroyed. Only the task stored here may act on a reply.
      */
-    private ArrayList<NameValuePair> postParameters;
+    private RetriveTask deleteTask;
     private ArrayList<DaoMenu> daoMenus = new ArrayList<DaoMenu>();
     // 전달받은 UCC 데이터 정보를 담을 변수
 	private UCCInfo currentUCCInfo = null;
@@ -100,9 +102,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
-        // Touches outside the spinner do not close it, so it stays up until a reply path dismisses
-        // it.
+        // Touches outside the spinner do not close it, but the back key does: cancelling the
+        // spinner aborts the pending delete request, so its reply is ignored.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDelete();
+            }
+        });
         // serializable로 전달된 UCC 데이터를 객체로 바로 받는다.
         currentUCCInfo = (UCCInfo)this.getIntent().getSerializableExtra("uccinfo");
         
@@ -139,9 +148,15 @@
 /**
  * Sends the delete request for currentUCCInfo: the member sequence, encoded with
  * AES256Cipher.AES_Encode, is posted as userseq, and the value from getInfo8 is posted as uccseq.
- * Called only from the Yes button of the confirmation in mItemClickListener.
+ * Called only from the Yes button of the confirmation in mItemClickListener. Does nothing while an
+ * earlier delete request is still pending; such a request can be aborted through cancelDelete.
  */
 private void deleteUcc() {
+		// Only one delete request may be pending; a second call while deleteTask is set is
+		// ignored, so a repeated tap cannot post the same deletion twice.
+		if (deleteTask != null) {
+			return;
+		}
 		
 		String userSeq = "";
 		// If encoding throws any of the listed exceptions, the trace is printed and userSeq keeps
@@ -165,15 +180,15 @@
 			e.printStackTrace();
 		}
 		
-        // A new list is made on each call, so parameters from an earlier request are not carried
-        // over.
-        postParameters = new ArrayList<NameValuePair>();
+        // A new list is made on each call and handed to the task that sends it, so parameters
+        // are never shared between requests or read from activity state on the worker thread.
+        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("userseq", userSeq));
         
         postParameters.add(new BasicNameValuePair("uccseq", currentUCCInfo.getInfo8()));
    
 		// Shown before the task starts; either onPostExecute or processEntity dismisses it when
-		// the reply arrives.
+		// the reply arrives, and cancelling it with the back key aborts the request.
 		progressDialog.show();
 		String url = "";
 
@@ -189,8 +204,10 @@
 			// domain suffix, for the value from getThirdDomain.
 			url = url.replace("co.kr", localDataStore.getThirdDomain());
 		}
-		// doInBackground reads only the first element of this array.
-		new RetriveTask().execute(new String[] { url });
+		// The task keeps its own reference to the form fields. doInBackground reads only the
+		// first element of this array.
+		deleteTask = new RetriveTask(postParameters);
+		deleteTask.execute(new String[] { url });
 	}
 	/**
 	 * Parses the JSON reply; a missing result or resulttext key throws JSONException, which
@@ -239,6 +256,36 @@
 	}
 	
 	/**
+	 * Aborts the pending delete request, if any. The HTTP request is aborted so the worker stops
+	 * waiting on the server, and the task is cancelled so onPostExecute never runs for it; a reply
+	 * that still arrives is therefore neither shown nor allowed to close the screens. The spinner
+	 * is dismissed if it is still showing. Afterwards deleteUcc may start a fresh request.
+	 */
+	private void cancelDelete() {
+		RetriveTask task = deleteTask;
+		// Cleared first, so a reply already queued to the UI thread is recognised as stale.
+		deleteTask = null;
+		if (task != null) {
+			Log2.i("delete request cancelled");
+			task.abortRequest();
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaving the screen while a delete request is pending aborts it, so no reply is delivered to
+	 * a destroyed activity and the spinner window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDelete();
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds menu rows by name: getItem returns the row name, getItemId the position, and getView
 	 * reuses convertView when given, inflating listitem_menu only when it is null.
 	 */
@@ -283,9 +330,32 @@
 	
 	/**
 	 * Runs the POST off the UI thread and returns the body as a string, or null on connection,
-	 * timeout, protocol or I/O failure. onPostExecute then handles either case on the UI thread.
+	 * timeout, protocol or I/O failure, or when the request was aborted. onPostExecute then handles
+	 * either case on the UI thread, but only for the task still stored in deleteTask; a cancelled
+	 * task ends in onCancelled instead.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		// Form fields owned by this task; set once on the UI thread before execute.
+		private final ArrayList<NameValuePair> postParameters;
+		// The request being sent, published so abortRequest can reach it from the UI thread.
+		private volatile HttpPost post;
+
+		RetriveTask(ArrayList<NameValuePair> postParameters) {
+			this.postParameters = postParameters;
+		}
+
+		/**
+		 * Aborts the HTTP request if it has been created; safe to call from the UI thread. A
+		 * blocked execute or body read then fails with an IOException and doInBackground returns
+		 * null.
+		 */
+		void abortRequest() {
+			HttpPost current = post;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... mUrl) {
 			HttpParams params = new BasicHttpParams();
@@ -296,8 +366,17 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 			HttpPost post = new HttpPost(mUrl[0]);
+			// Published so abortRequest can reach it from the UI thread.
+			this.post = post;
+			// A cancel that came before the request was published could not abort it, so check
+			// again here and skip the network entirely; onPostExecute does not run for a cancelled
+			// task.
+			if (isCancelled()) {
+				client.getConnectionManager().shutdown();
+				return null;
+			}
 			try {
-				// Encodes the shared postParameters as a UTF-8 form body.
+				// Encodes this task's own postParameters as a UTF-8 form body.
 				post.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -347,6 +426,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a task that is no longer the pending delete (it was cancelled or the
+			// screen was left) is dropped without touching the screen.
+			if (deleteTask != this) {
+				return;
+			}
+			deleteTask = null;
 			try {
 				// Null and blank replies are logged and reported, and the spinner is dismissed;
 				// processEntity is not called.
@@ -371,6 +456,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelDelete has normally cleared deleteTask and dismissed the spinner already; only
+			// make sure a stale reference to this task does not linger.
+			if (deleteTask == this) {
+				deleteTask = null;
+			}
+		}
 	}
 
 	/**
@@ -401,7 +495,7 @@
 
 			case DEF_MENU4:
 				// Deletion starts only from the Yes button; No has no listener and just closes the
-				// dialog.
+				// dialog. deleteUcc ignores the tap while an earlier request is still pending.
 				new AlertDialog.Builder(UccSetting.this).setTitle(getString(R.string.notifications)).setMessage(getString(R.string.del_alert))
 						.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 							@Override
